Tapping the reset screen's header repeatedly opens a new confirmation dialog on every tap, so several identical "reset data" dialogs stack on top of each other. The user then has to dismiss each one, and can confirm the reset more than once. A tap on the header while the confirmation is already open should do nothing. Once that dialog is closed, the next tap should open a fresh one as it does today.

The header's click listener builds a brand-new AlertDialog on every tap. It calls CommonUtils.createAlertBuilder(activity), sets the title, message and listeners, and hands the dialog to CommonUtils.showDialogRed. Nothing checks whether a confirmation from an earlier tap is still on screen. The header stays clickable behind the dialog until the dialog's window takes focus, so a quick second tap, or a tap that reaches the header some other way, produces a second dialog over the first. The positive button of each dialog runs the whole reset sequence: cancelAlarm, deleteAllData, reset and restartFromFirstActivity. With two dialogs open, that sequence can run twice, and the second restart is launched from an activity that is already finishing.

The simplest fix that fits this file is to remember the dialog the listener last created and skip the tap while that dialog is showing. I keep it in a private field on the activity. The anonymous listener already reaches the activity through the final local activity, so it can read and write the field directly. Dialog.isShowing reflects show() and dismiss() synchronously. That means I do not need to clear the field from the dismiss or cancel listeners: once the dialog closes, isShowing turns false and the next tap builds a new one. Disabling the header view while the dialog is up would also work. I reject it because it needs re-enabling from every exit path: the negative button, back key, cancel, dismiss, and the positive button before the restart. Missing one would leave the header dead. A single-instance dialog that is rebuilt on every tap is also kept, because the title and message are re-read from resources on each tap.

Edge cases: showDialogRed probably calls show() on the dialog. If it did not, isShowing would stay false and the guard would never block, which is just today's behaviour, so nothing regresses. The field holds a dialog tied to this activity only. After a configuration change a new activity starts with a null field, so the first tap there works normally. The showTips path returns before the listener is installed, so it is untouched. No caller is affected: PatternLockActivity only starts this activity by class, and the field is private.

Example: today, tapping the header twice before answering leaves two dialogs open, and confirming in both runs PassportStore.deleteAllData and CommonUtils.restartFromFirstActivity twice. With the guard, the first tap stores the dialog. The second tap sees resetDialog.isShowing() return true and returns without building anything, leaving one dialog and at most one reset. Tapping "cancel" and then the header again gives isShowing() false on the old dialog, so a new one is built and stored.

A test should tap the header twice and assert that only one dialog is showing. It should then dismiss that dialog, tap again, and assert that a new dialog appears.

@@ -18,6 +18,9 @@
 
 public final class ResetDataActivity extends ToolbarActivity
 {
+	// The confirmation dialog opened by the last header tap; while it is showing, further taps
+	// on the header are ignored so that confirmations do not stack up.
+	private AlertDialog resetDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -57,7 +60,12 @@
 			@Override
 			public void onClick(View view)
 			{
+				if(activity.resetDialog != null && activity.resetDialog.isShowing())
+				{
+					return;
+				}
 				AlertDialog alert = CommonUtils.createAlertBuilder(activity);
+				activity.resetDialog = alert;
 				alert.setTitle(activity.getString(R.string.dsk_reset));
 				String message = activity.getString(R.string.msg_confirm_reset_data);
 				alert.setMessage(message);
